The view's tests exercise only well-formed input and single actions. Nothing checks what happens when the configuration JSON carries a delay of zero, a negative delay or one that is not a number. Nothing checks a blank ad id. A view with no ad id is checked only for its toast, not for staying silent towards the server once attached. Repeated input is also untested: a second tap on the close button, and repeated window-visibility changes. Any of these could set off extra requests, duplicate reports or a runaway rotation. The suite should pin down sane behaviour for each of them.

The test class drives the ad view against a local server and reads three things: the requests the server recorded, the codes the view reported through the list that `put` returns, and the view's own state. Every existing case feeds the view input its author meant it to get. That means an ad id the server's table holds or lacks, a `delayTime` of 1 or 60, and one click on the close button. The only invalid-input case is `jsonWithoutAdIdAsksForIt`, and it stops at the toast text. It never attaches the view, so it says nothing about whether a view without an id still goes on to ask the server for `ADID=` with nothing after it, or reports a failure code.

That gap is what I want to close. The view takes its options from a JSONObject that an app author writes by hand, and its rotation is driven by a timer or a delayed handler. Two of its public surfaces react to outside events: the close button and `dispatchWindowVisibilityChanged`. Those are exactly where malformed or repeated input tends to hurt. A zero or negative period handed to a scheduler either throws or spins. A second start call leaves two schedules running, of which one stop cancels only one. A second click re-sends a report. I cannot check from here how the view guards against each of these. Probably some of them are handled and some are not. The tests should state the behaviour we want either way.

For the close button, the existing test waits until the count of `/report.ad?ADID=demo&op=closeBanner` equals 1 and then checks the results list is `[1001]`. Because `until` returns the moment the count reaches 1, a duplicate report sent a little later would slip through. The new case clicks twice. It waits until at least one report has arrived, idles for a second so a second report has time to land, and then requires the count to be exactly 1, the view still INVISIBLE, and the results still exactly `[1001]`. Under the present suite two clicks are never made, so nothing is asserted. Under the new case a view that reported twice would fail with a count of 2 or a list of `[1001, 1001]`.

For rotation, the existing test already has the right shape for proving that the view has gone quiet. It idles 1500 ms so an already scheduled request can land, takes a baseline of `/result.ad` requests, idles another 2500 ms, and asserts the count has not moved. I want that same check in several new cases, so I lift it into a helper that returns the baseline. The rotation test then calls it right after dispatching GONE, keeps using the returned count in its final `until`, and loses no check. The comment that explained the two idles moves with the code into the helper, so it stays true.

I also add a small builder that creates a view with adId `demo` and delayTime 1, attaches it, waits for it to load, and waits until the second `/result.ad` arrives. That last wait proves the view is rotating before a test starts poking at it. The existing rotation test does the same steps inline. I leave its body as it is apart from the quiet check, so its own checks stay visible where they are.

The first visibility case dispatches VISIBLE twice on a view whose window is already visible, then GONE once, then runs the quiet check. If each VISIBLE started its own schedule, the single GONE would cancel one. The others would keep asking, and the count taken after 1500 ms would grow during the next 2500 ms. The second case dispatches GONE twice and expects the quiet check to pass. It then expects a single VISIBLE to bring a new request, counted above the baseline, so a doubled stop must not leave the view unable to resume.

I thought about counting `Timer-` threads for these cases, since `timerThreads` already exists. The rotation may run on a handler rather than a Timer, though. The thread count would then say nothing, while the server's request count is what a user of the view would actually notice. So the request count it is.

For the delay, the wanted behaviour is that a delay with no usable period does not rotate at all. The view shows the ad it loaded, keeps it visible, reports no code and asks the server nothing more. I write one private check for that and three tests that feed it a `delayTime` of 0, of -5, and the string `soon`. For 0 or -5 today, nothing in the suite runs. A view that passed the raw value to a fixed-rate scheduler would probably throw on a period that is not positive, or, with a loose handler loop, hammer the server. Under the new tests the quiet check must return exactly 1: the single first request. Visibility must be VISIBLE and the results list empty. The results list is empty after a plain load in the existing tests too, because the close test finds only `1001` after its click.

The non-numeric delay is the least certain of the three. A JSONObject read with an opt getter probably turns `soon` into 0, and then it falls under the same rule. A strict getter would throw inside the constructor instead. Either way, a view that rotates on nonsense is wrong. Treating it like a zero delay is the behaviour that matches the other two cases.

For the missing ad id, I sharpen the existing test rather than write a new one beside it. It keeps its toast assertion unchanged. It then hands the view to a shared check that attaches it with `put`, idles a second, and requires that the server received no request at all and that no code was reported. I compare `server.received()` by size rather than counting `/result.ad`. A view without an id has no business sending a report either, and the size catches any path.

A blank id, two spaces, is the natural companion case. It is as useless as a missing one, and a view that only checked for the key's presence would send `ADID=` followed by spaces. The new test expects the same toast, `Please input adId!`, and the same silence once attached. I deliberately use spaces rather than an empty string, so that the case is clearly about whitespace and does not collapse into the missing-key case by accident.

I leave the animation test and the no-ad test alone. The no-ad case already pins the single `1002` and the removed children. Adding repeated-input variants there would need to know whether the view keeps rotating after a failure, and that is a separate question.

All of these cases use only what the class already calls: `put`, `loaded`, `until`, `idle`, `count`, `server.received()`, `ShadowToast`, JSONObject and the JUnit asserts already imported. No import changes. The new tests that build a JSONObject declare `throws Exception`, as the existing JSON tests do. The helpers that touch `server` are instance methods, because `server` is an instance field set in `setUp`.

The timing values follow the existing ones: 1000 ms for "give a stray action time to show", and 1500 plus 2500 ms for the quiet check. So the new cases are no more sensitive to scheduling than the tests already in the class. Each case runs against a fresh server from `setUp`, so the request counts start at zero and the exact expectations of 1 and 0 are meaningful.

@@ -102,6 +102,25 @@
 	}
 
 	@Test
+	public void closeButtonClickedTwiceReportsTheCloseOnce()
+	{
+		// A second tap on an ad that is already hidden must neither report 1001 again nor send
+		// another closeBanner.
+		InAppAdView view = new InAppAdView(activity(), "demo");
+		List<Integer> results = put(view);
+		loaded(view);
+
+		closeButton(view).performClick();
+		closeButton(view).performClick();
+		until("the close is reported", () -> count(server, "/report.ad?ADID=demo&op=closeBanner") >= 1);
+		// The idle gives a second report time to arrive if one was sent.
+		idle(1000);
+		assertEquals(1, count(server, "/report.ad?ADID=demo&op=closeBanner"));
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(Arrays.asList(1001), results);
+	}
+
+	@Test
 	public void viewThatLeavesItsWindowStopsItsLocationTimer()
 	{
 		// This is a baseline taken before the view exists, because Timer threads left from other
@@ -123,6 +142,52 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	private long quietRequestCount()
+	{
+		// The first idle lets a request that was already scheduled land before the baseline is
+		// taken. After that, a further idle must add no request.
+		idle(1500);
+		long requests = count(server, "/result.ad");
+		idle(2500);
+		assertEquals(requests, count(server, "/result.ad"));
+		return requests;
+	}
+
+	private InAppAdView rotatingView() throws Exception
+	{
+		InAppAdView view = new InAppAdView(activity(), new JSONObject().put("adId", "demo").put("delayTime", 1));
+		put(view);
+		loaded(view);
+		until("the next ad is asked for", () -> count(server, "/result.ad") == 2);
+		return view;
+	}
+
+	@Test
+	public void repeatedVisibleLeavesOneRotationThatHidingStops() throws Exception
+	{
+		// If each VISIBLE started its own schedule, one GONE would stop only one of them and the
+		// others would go on asking.
+		InAppAdView view = rotatingView();
+
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		view.dispatchWindowVisibilityChanged(View.GONE);
+		quietRequestCount();
+	}
+
+	@Test
+	public void repeatedGoneStillLetsOneVisibleResume() throws Exception
+	{
+		InAppAdView view = rotatingView();
+
+		view.dispatchWindowVisibilityChanged(View.GONE);
+		view.dispatchWindowVisibilityChanged(View.GONE);
+		long requests = quietRequestCount();
+
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		until("an ad is asked for again", () -> count(server, "/result.ad") > requests);
+	}
+
 	@Test
 	public void adThatCantBeClosedAndNoFrameShowNeither()
 	{
@@ -174,12 +239,7 @@
 		until("the next ad is asked for", () -> count(server, "/result.ad") == 2);
 
 		view.dispatchWindowVisibilityChanged(View.GONE);
-		// The first idle lets a request that was already scheduled land before the baseline is
-		// taken. After that, a further idle must add no request.
-		idle(1500);
-		long requests = count(server, "/result.ad");
-		idle(2500);
-		assertEquals(requests, count(server, "/result.ad"));
+		long requests = quietRequestCount();
 
 		view.dispatchWindowVisibilityChanged(View.VISIBLE);
 		until("an ad is asked for again", () -> count(server, "/result.ad") > requests);
@@ -188,8 +248,27 @@
 	@Test
 	public void jsonWithoutAdIdAsksForIt() throws Exception
 	{
-		new InAppAdView(activity(), new JSONObject().put("delayTime", 60));
+		InAppAdView view = new InAppAdView(activity(), new JSONObject().put("delayTime", 60));
 		assertEquals("Please input adId!", ShadowToast.getTextOfLatestToast());
+		asksForNothing(view);
+	}
+
+	@Test
+	public void jsonWithBlankAdIdAsksForIt() throws Exception
+	{
+		InAppAdView view = new InAppAdView(activity(), new JSONObject().put("adId", "  ").put("delayTime", 60));
+		assertEquals("Please input adId!", ShadowToast.getTextOfLatestToast());
+		asksForNothing(view);
+	}
+
+	private void asksForNothing(InAppAdView view)
+	{
+		// Without an id there is nothing to ask for, so the attached view must send no request at
+		// all and report no code.
+		List<Integer> results = put(view);
+		idle(1000);
+		assertEquals(0, server.received().size());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -221,4 +300,35 @@
 			assertEquals(type[0], firstHalf.getClass(), view.getAnimation().getClass());
 		}
 	}
+
+	@Test
+	public void zeroDelayShowsOneAdWithoutRotating() throws Exception
+	{
+		showsOneAdWithoutRotating(new JSONObject().put("adId", "demo").put("delayTime", 0));
+	}
+
+	@Test
+	public void negativeDelayShowsOneAdWithoutRotating() throws Exception
+	{
+		showsOneAdWithoutRotating(new JSONObject().put("adId", "demo").put("delayTime", -5));
+	}
+
+	@Test
+	public void nonNumericDelayShowsOneAdWithoutRotating() throws Exception
+	{
+		showsOneAdWithoutRotating(new JSONObject().put("adId", "demo").put("delayTime", "soon"));
+	}
+
+	private void showsOneAdWithoutRotating(JSONObject options)
+	{
+		// A delay that is not a positive number of seconds gives no period to rotate by, so the
+		// view must show the ad it was given, keep it, and ask the server nothing more.
+		InAppAdView view = new InAppAdView(activity(), options);
+		List<Integer> results = put(view);
+		loaded(view);
+
+		assertEquals(1, quietRequestCount());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(results.isEmpty());
+	}
 }
